The balance screen always opens with the amount masked, even when the user chose to show it on the previous visit. Anyone who prefers to see their balance has to tap the eye toggle again every time they open the screen.

The screen should remember the last show/hide choice and open in that state the next time, even after the app restarts. Someone who opens it for the first time should still see the masked amount, as they do today. Paging, refresh and the error placeholder should behave exactly as they do now.

Today the visibility state lives only in the `balanceHidden` field, which starts false every time the activity is created. Despite its name, true means the amount is visible. The toggle branch in `onClick` flips the field and sets the icon. It then writes either "****" or `String.valueOf(balanceAmount)`, and `onAccountLoaded` writes the amount only while the field is true. Nothing keeps the choice once the activity is gone, so every visit starts masked. That is the gap.

I want the choice to survive across launches, not just a rotation, so saved instance state is not enough. The activity is itself a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without anything new from outside the file. The only new import is `android.content.SharedPreferences`. I'll keep a private file name and key as constants next to the fields. The stored boolean means "the amount was last shown", which matches what `balanceHidden == true` means in practice. I will not rename the public field, because other code reads these public members directly.

Restoring happens in `onCreate` right after `initViews()`. The views exist by then, and the early return for a missing `appComponent` has already happened, so a screen without a component still does nothing. A small helper reads the boolean with a default of false. When the saved value is true, it switches the icon to `balance_hide`, the same icon the toggle uses for the shown state. It deliberately does not touch the label. At that moment `balanceAmount` is still 0, and printing "0.0" before the account arrives would flash a wrong number. The account request is fired a few lines later in `onCreate`, and because `balanceHidden` is already true by the time `onAccountLoaded` runs, the existing branch there writes the real amount. So no change is needed in the callback.

Saving happens in the toggle branch of `onClick`, once after the if/else, so both directions are recorded. I'll use `apply()` rather than `commit()`, since nothing waits for the write and the click handler runs on the main thread. I prefer a second small helper for the write over repeating the preference calls inside both branches, so reading and writing sit next to each other and use the same constants.

Take a first visit with no saved value. The default false gives exactly today's behaviour: the label keeps its initial text, probably "****" as the existing test expects, and the icon stays as laid out. One tap shows "500.0" for a 500 balance and now also stores true. On the next visit, today's code would open masked again. With the change, `balanceHidden` is true from the start and the icon shows the hide state. When `onAccountLoaded` receives a `useMoney` of 500, the label reads "500.0" without any tap. A further tap masks it again and stores false.

There is one edge case. If the preference says shown but the account request fails, `onRequestError` shows the network placeholder and the label keeps its initial text, while the icon already says shown. A retry from the placeholder reloads the account, and the existing callback then fills in the amount. A tap flips to false and writes "****" as before, so the mismatch is temporary and harmless. Paging, `pageIndex` handling, the refresh indicators and the placeholder texts are untouched.

The comment on `balanceHidden` says it starts false. That stops being true, so I'll reword it to say the field is restored from the saved state, defaults to false, and is saved by the toggle. The new helpers get short comments in the file's style.

For tests, the existing case keeps passing: a fresh test environment has empty preferences, so the label reads "****" until the click and "500.0" after it. A new case should pin persistence. Tap once, then create a second activity and check that `balanceHidden` is true and that the label shows the amount once the account has loaded, without any click. A reverse case should tap twice and confirm the next activity opens masked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +47,17 @@
     public TextView balanceView;
 
     /**
-     * Starts false; the toggle click flips it together with the icon, and onAccountLoaded writes
+     * Name of the preferences file that remembers the balance toggle between visits.
+     */
+    private static final String PREFS_NAME = "balance_prefs";
+    /**
+     * Key of the saved toggle state; true means the amount was last shown.
+     */
+    private static final String KEY_BALANCE_SHOWN = "balance_shown";
+
+    /**
+     * Restored from the saved toggle state when the screen opens, false when nothing is saved;
+     * the toggle click flips it together with the icon and saves it, and onAccountLoaded writes
      * the amount only while it is true.
      */
     public boolean balanceHidden;
@@ -72,6 +83,7 @@
             return;
         }
         initViews();
+        restoreBalanceToggle();
 
         presenter.loadAccount(appComponent.getUserId(), appComponent.getToken());
 
@@ -84,6 +96,28 @@
     @Override
     public BalancePresenter createPresenter() {
         return new BalancePresenter(this);
+    }
+
+    /**
+     * Reads the saved toggle state; when the amount was last shown, the icon switches now and the
+     * label follows once onAccountLoaded has the amount.
+     */
+    public final void restoreBalanceToggle(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        balanceHidden = preferences.getBoolean(KEY_BALANCE_SHOWN, false);
+        if(balanceHidden){
+            balanceToggleButton.setImageResource(R.mipmap.balance_hide);
+        }
+    }
+
+    /**
+     * Saves the current toggle state so the next visit opens the same way.
+     */
+    public final void saveBalanceToggle(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_SHOWN, balanceHidden)
+                .apply();
     }
 
     public final void initViews(){
@@ -148,6 +182,7 @@
                     balanceToggleButton.setImageResource(R.mipmap.balance_hide);
                     balanceView.setText(String.valueOf(balanceAmount));
                 }
+                saveBalanceToggle();
                 break;
             case R.id.placeholderView:
                 // Retries both requests from page 1, the same way as the first load.
